The Log constructor builds each of its three property keys the same way, by joining the base name, a dot and a suffix. It then patches the path and name back to their defaults with separate null checks. The helper that escapes MessageFormat characters tracks a lazily created buffer, a last-copied index and substring copies just to double up two characters. Both make a small class harder to read and to change safely. The property lookup and the escaping should be expressed plainly, with exactly the same behaviour as today.

The constructor reads up to three System properties: propertyBaseName + "." + OUTPUT_CLASS, then propertyBaseName + "." + PATH and propertyBaseName + "." + NAME. Each key is concatenated inline. For path and name, the returned value is then checked for null, and the matching default is assigned. That takes two separate if blocks that differ only in the variable they touch. The standard library already covers this case with System.getProperty(key, def), which returns def when the property is unset. So the null checks only repeat work the platform does for us.

I want one small private static helper that takes the base name, the key suffix and a default value, and returns System.getProperty(base + "." + key, default). The output class lookup calls it with a null default, so it behaves exactly as now. The path and name lookups pass defaultPath and defaultName, which lets both if blocks go. Suppose log.path is set to "/var/log" and log.name is unset. Today that gives path "/var/log" and name defaultName, through the second null check. With the helper the result is the same, through getProperty's own default. If neither is set, both routes yield defaultPath and defaultName.

The helper sits inside the same try block as before. A SecurityException from getProperty is still caught and silently ignored, and any other failure still prints the message and stack trace. The fallback to StdErrOutput after the try is untouched, so the comment that output is never null still holds. The constructor comment about path and name defaulting when unset also stays accurate.

escapeMessageFormatChars is the more tangled part. It keeps buf as null until it finds the first quote or left brace. It copies the run of ordinary characters since lastIndex with substring, appends a quote and the character, and adds a closing quote only for '{'. After the loop it copies any tail, but only when buf was created. The net effect per character is simple: a single quote becomes two single quotes, a left brace becomes quote, brace, quote, and everything else passes through unchanged. If neither character occurs, the original string is returned.

I plan to write it that way directly. First an early return of the original message when it contains neither a single quote nor '{'. That keeps the current behaviour of handing back the same instance with no allocation. Otherwise the loop appends character by character into a StringBuffer, with one branch for each special character. The buffer stays a StringBuffer to match the file's style. I considered keeping the lazy buffer and just tidying the substring arithmetic, but the run-copying exists only to avoid per-character appends, and that makes no real difference for log message lengths.

Take the input "it's {0}". The current code appends "it", then "''", then "s ", then "'{'", and finally the tail "0}", giving "it''s '{'0}". The new loop gives the same string. The input "no specials" comes back as the same object under both versions. A null message throws NullPointerException from message.length() today, and it will throw the same exception from message.indexOf in the new form, so nothing changes there.

I am leaving the three logEntry overloads alone. Making the two-argument form delegate to the three-argument one looks tempting, but a subclass such as DebugLog, ErrorLog or EventLog may override the three-argument method. Routing calls through it could change what those subclasses do. Public names, constants and the protected constructor signature stay as they are, so subclasses and OneClickLogger's nested log keep compiling and behaving identically. The helper goes at the end of the class, where it does not split the constructor from the escaping method.

A test should pin the escaping for a plain string (same instance returned), a string with only quotes, one with only braces, one with both, and one where a special character is the final character. For the lookup, it should cover properties set, unset, and a bogus outputClass value, and confirm the resulting output and its defaults match the current behaviour.

@@ -25,22 +25,14 @@
 		String outputClassName = null;
 
 		try {
-			outputClassName = System.getProperty(propertyBaseName + "." + OUTPUT_CLASS);
+			outputClassName = getLogProperty(propertyBaseName, OUTPUT_CLASS, null);
 
 			if(outputClassName != null) {
 				Class outputClass = Class.forName(outputClassName);
 				Class [] paramTypes = {String.class, String.class};
 				Constructor ctor = outputClass.getConstructor(paramTypes);
-				String path = System.getProperty(propertyBaseName + "." + PATH);
-				String name = System.getProperty(propertyBaseName + "." + NAME);
-
-				if(path == null) {
-					path = defaultPath;
-				}
-
-				if(name == null) {
-					name = defaultName;
-				}
+				String path = getLogProperty(propertyBaseName, PATH, defaultPath);
+				String name = getLogProperty(propertyBaseName, NAME, defaultName);
 
 				output = (LogOutput)ctor.newInstance(path, name);
 			}
@@ -62,40 +54,25 @@
 	// Quotes single quotes and left curly braces in the message so that MessageFormat
 	// treats them as literal text rather than as quoting or substitution markers.
 	private String escapeMessageFormatChars(String message) {
-		StringBuffer buf = null;
-		String sub = null;
-		int lastIndex = 0;
+		if(message.indexOf('\'') < 0 && message.indexOf('{') < 0) {
+			return message;
+		}
+
+		StringBuffer buf = new StringBuffer(message.length() + 8);
 
 		for(int i = 0; i < message.length(); i++) {
 			char c = message.charAt(i);
 
-			if(c == '\'' || c == '{') {
-				if(buf == null) {
-					buf = new StringBuffer();
-				}
-
-				if(lastIndex <= i - 1) {
-					sub = message.substring(lastIndex, i);
-					buf.append(sub);
-				}
-
-				buf.append('\'');
+			if(c == '\'') {
+				buf.append("''");
+			} else if(c == '{') {
+				buf.append("'{'");
+			} else {
 				buf.append(c);
-
-				if(c == '{') {
-					buf.append('\'');
-				}
-
-				lastIndex = i + 1;
 			}
 		}
 
-		if(buf != null && lastIndex < message.length()) {
-			sub = message.substring(lastIndex);
-			buf.append(sub);
-		}
-
-		return buf != null ? buf.toString() : message;
+		return buf.toString();
 	}
 
 	// log events from subclasses
@@ -110,5 +87,10 @@
 	protected void logEntry(String moduleName, Class loggingClass, String propertyTag, Object[] data) {
 		output.logEntry(moduleName, loggingClass, propertyTag, data);
 	}
+
+	// Reads the property propertyBaseName.key, returning defaultValue when it is unset.
+	private static String getLogProperty(String propertyBaseName, String key, String defaultValue) {
+		return System.getProperty(propertyBaseName + "." + key, defaultValue);
+	}
 	
 }
